Choosing a button colour can silently wipe out a colour that was already saved for another device. When the saved colour list is three characters or shorter, it is thrown away and replaced by the new entry. A real entry can be that short: a one-character device ID saved with an empty colour is stored as "%@7". The list should only start fresh when nothing is stored. Otherwise it should be updated entry by entry, so other devices keep their colours. Empty pieces left by stray separators should be dropped along the way.

The colour list under BUTCOL is a flat string of colour%@ID entries joined by "----". When the CBUTTONCOLOURHANGE tag fires, the listener reads the list and decides what to write back. If the stored value is longer than 3 characters, it searches for "%@"+ID+"----" in Input+"----". If that is found, it works out the old colour from the positions of the previous "----" and of "%@". It then swaps the whole entry through a String.replace on the list wrapped in separators. If the ID is not found, it appends a new entry. If the stored value is 3 characters or fewer, it writes just colour+"%@"+ID.

The weak spot is the length test. It assumes nothing valid can be that short, but the code itself writes such values. The colour comes straight from AppState.pendingMessage and is not checked, so an empty colour is stored as it is. With an ID such as "7", the saved list becomes "%@7", which is 3 characters. The next time any device gets a colour, say ID "8" with "red", the current code takes the short branch and writes "red%@8". The entry for device 7 is lost. The list should read "%@7----red%@8".

Lowering the threshold alone would only move the problem into the position arithmetic. That arithmetic has its own sharp edges: the startpoint > 4 test decides whether an entry is first, and the code relies on wrapping the list in extra "----" so that the replace finds a bounded target. It is correct for well-formed lists. But it is hard to check, and it behaves unpredictably on anything slightly odd, such as a list that begins with a separator or has doubled ones. So I am replacing the search-and-replace with a plain pass over the entries. I split Input on "----", keep each piece in order, and replace any piece that ends with "%@"+ID by colour+"%@"+ID. Then I join the pieces back with "----". If nothing matched, I append the new entry.

The ID is still matched whole. Ending with "%@"+ID inside a piece is the same condition as the old search for "%@"+ID followed by "----" in the list with a trailing separator added. So ID "TV" still does not match "red%@myTV", and "1" does not match "%@11". A piece is a single entry, so the colour part never has to be located by index. The stored format stays colour%@ID joined by "----", so the code that reads BUTCOL back needs no change.

The outer condition becomes Input.length() > 0. Only an empty or null stored value takes the single-entry branch now. Since getString defaults to "", that covers a first save. The comment above it and the comment describing the ID match are reworded so they stay true.

String.split drops trailing empty strings, and a leading or doubled separator gives empty pieces. I skip empty pieces and put "----" only between pieces that are kept, so the rebuilt list never starts or ends with a separator and never doubles one. That cleanup is a visible difference for already-damaged lists, and it is deliberate. Runs of more than four dashes split into a piece with a leading dash, which is kept as it is. If the same ID somehow appears twice, both entries now get the new colour. The old replace only changed copies that had the same old colour as the first one.

Here are two worked examples. With Input "red%@TV----blue%@Amp", ID "Amp" and colour "green", the old code finds endpoint 15 and startpoint 11 and replaces "blue", giving "red%@TV----green%@Amp". The new loop keeps "red%@TV", rewrites "blue%@Amp" to "green%@Amp", and gives the same string. With Input "%@7", ID "8" and colour "red", the old code writes "red%@8". The new code keeps "%@7", finds no match, and writes "%@7----red%@8".

A test should cover these cases: replacing the first, a middle and the last entry; appending a new ID; the "%@7" case; IDs that are prefixes or suffixes of each other ("1" and "11"); an empty stored value; and a stored value with a leading or doubled separator, which should come back clean. The deviceSettings update, the commit() and the AVHOME and MENUBACK branches are left as they are.

@@ -43,38 +43,38 @@
 				String Input=sharedPreferences.getString("BUTCOL", "");
 				String output="";
 					
-				// A stored value of 3 characters or fewer is replaced by a single new entry.
-				if (Input != null && Input.length() >3)
+				// Only an empty stored value is replaced by a single new entry; any other
+				// value is read entry by entry so short entries such as "%@7" are kept.
+				if (Input != null && Input.length() > 0)
 				{
 					// entries are stored as colour%@ID separated by ----; the ID is matched
-					// whole, between "%@" and the next "----"
-					if (Input != null && (Input+"----").contains("%@"+ID+"----")) {
+					// whole, as everything after the "%@" at the end of an entry
+					String[] entries = Input.split("----");
+					boolean found = false;
+					for (String entry : entries) {
 
-						// endpoint is where "%@" starts. In "red%@TV----blue%@Amp" the ID Amp is
-						// at 17, so endpoint is 15, the previous "----" is at 7, startpoint is 11,
-						// and the old colour is "blue".
-						int endpoint = (Input+"----").indexOf("%@"+ID+"----");
-						int startpoint = Input.lastIndexOf("----", endpoint-1) + 4;
+						// empty pieces left by stray or doubled separators are dropped
+						if (entry.length() == 0) {
+							continue;
+						}
 
-						// With no earlier "----", lastIndexOf returns -1 and startpoint becomes 3,
-						// so the entry's colour starts at 0.
-						if (startpoint > 4) {
-							String fullstring = Input.substring(
-									Input.lastIndexOf("----", endpoint - 1) + 4,
-									endpoint);
-							output = ("----"+Input+"----").replace("----"+fullstring+ "%@" + ID+"----", "----"+colour+ "%@" + ID+"----");
-							output = output.substring(4, output.length()-4);
-						} else {
-							// first entry in the list, no delimiter before it
-							String fullstring = Input.substring(
-									0, endpoint);
-							output = ("----"+Input+"----").replace("----"+fullstring+ "%@" + ID+"----", "----"+colour+ "%@" + ID+"----");
-							output = output.substring(4, output.length()-4);
+						// only the matching entry changes, the others keep their place and colour
+						if (entry.endsWith("%@" + ID)) {
+							entry = colour + "%@" + ID;
+							found = true;
 						}
-					} else {
+						if (output.length() > 0) {
+							output = output + "----";
+						}
+						output = output + entry;
+					}
+					if (!found) {
 
 						// An ID not yet stored is appended as a new entry.
-						output = Input+ "----" + colour+ "%@" + ID;
+						if (output.length() > 0) {
+							output = output + "----";
+						}
+						output = output + colour + "%@" + ID;
 
 					}
 
